A row holder can be listening to a cash balance, an account and a summary, but a caller who wants to let go of the row has to release each source separately. Callers need a single request that detaches a row from everything, optionally blanking its caption and value. A collected holder should likewise release all three sources, not just those its layout suggests.

Releasing a row today means calling bindCash, bindPair and bindSummary with a null item, an empty caption and AppSettingKey.None. The list adapter does exactly that, with three consecutive calls. The only place in the holder that releases several sources together is finalize, and it picks them by layout: ordinal 0 of state releases the cash slot, ordinal 1 releases the account and summary slots. Nothing in the bind methods' signatures ties a source type to a layout, so that choice is an assumption and not a rule.

Take a plain row that was bound to an account. Under the present finalize, BitFlags.ordinal(state) gives 0, so only bindCash runs and the account slot is never released. A panel row bound to a cash balance misses in the opposite direction: bindPair and bindSummary run, and the cash slot is skipped. With one operation that covers all three slots, both rows end up fully released whatever state holds. Whether finalize gets to run while a registration is alive probably depends on how the registry holds its listeners, which still has to be checked. That is why I want an explicit call as the main route, with finalize as a fallback.

I build unbindAll on the existing bind methods and do not unregister from the items directly. Those methods already own their slots, and the null call with init false neither registers nor renders, as the finalize comment says. They also leave the shared key at None and the caption empty, so the holder does not remember its last binding. Extending the switch with more cases would keep the layout assumption alive and still give callers nothing to use.

Blanking is a parameter because the two needs differ: a row about to be rebound has no use for an intermediate blank, while a row left idle should not show an old balance. Passing init true to all three binds would post the empty caption and value three times, so I release quietly first and then post one empty caption and one empty value in StyleDef. With a caption of "Equity" and clear true, the row ends up with two empty texts; with clear false, unbindAll posts nothing and "Equity" stays. Blanking targets the row's views, so it needs an inflated row, and the comment says so. finalize passes false, so collection still renders nothing.

The bind methods keep their signatures and behaviour, so the adapter's calls work as they do now and can move over later. A test should bind all three sources, call unbindAll(false), and check that the three item fields are null, changeKind is None and no text task was posted. A second should pass true and expect exactly one caption task and one value task. A third should bind an account on a plain row and confirm that finalize releases it. Calling unbindAll twice should be harmless, which deserves a check too.

@@ -228,6 +228,26 @@
     }
 
 	/**
+	 * Releases the row from all three sources at once, whichever layout it uses, and forgets the
+	 * key and caption of the last bind. With clear true the caption and value are blanked too,
+	 * which needs an inflated row; with clear false the row keeps the text it shows. Calling it on
+	 * an unbound row is harmless.
+	 */
+    public final void unbindAll(final boolean clear)
+    {
+    	// Released quietly, so that three empty renders are not posted for one row.
+    	bindCash(null, "", AppSettingKey.None, false);
+    	bindPair(null, "", AppSettingKey.None, false);
+    	bindSummary(null, "", AppSettingKey.None, false);
+    	
+		// The key is None and the caption empty by now, so one blank serves every source type.
+		if (clear == true) {
+			renderTitle(changeKind, title);
+			setValue("", CellStyle.StyleDef, null);
+		}
+    }
+
+	/**
 	 * Chooses a summary field and quote format by the key's ordinal, then posts the formatted text
 	 * together with the raw number and the style.
 	 */
@@ -605,23 +625,14 @@
 	}
 
 	/**
-	 * Drops listener registrations when the holder is collected, choosing the slots by layout:
-	 * plain rows release only the cash slot, panel rows release the account and summary slots.
-	 * Each call passes null and None with init false, so nothing is registered again and nothing
-	 * is rendered.
+	 * Drops any listener registrations still held when the holder is collected. All three slots
+	 * are released whatever the layout, since any source type can be bound to either row. Nothing
+	 * is registered again and nothing is rendered.
 	 */
 	@Override
 	public final void finalize() throws Throwable { 
 		
-    	switch (BitFlags.ordinal(state)) {
-		case 0:  
-			bindCash(null, "", AppSettingKey.None, false);
-			break;
-		case 1:
-			bindPair(null, "", AppSettingKey.None, false);
-			bindSummary(null, "", AppSettingKey.None, false);
-			break; 
-		}
+		unbindAll(false);
 		
 		super.finalize();
 	}
